When an instruction name is longer than 15 characters, the builder shortens it silently, so whoever reads the name in the packet cannot tell it from a complete one. Callers should be able to ask for a shortened name to end in a visible ellipsis, still within 15 characters and with no half character before it. Callers who do not ask must get the same result as today.

The builder method instructionName takes a single String. When the length is above TOTAL_CHARACTERS_MAX, which is 15, it logs the value and keeps value.substring(0, TOTAL_CHARACTERS_MAX - 1), that is, the first 14 characters. The log entry is the only trace of the cut; nothing in the name itself shows it. Two long names that share their first 14 characters become the same text, and each looks like a name someone chose on purpose.

I want the mark to be something the caller chooses, because these characters go into a packet and the receiving side may not draw an ellipsis. That is probably fine on most displays but still has to be checked for each use. So the one-argument method keeps its signature and passes false to a two-argument form, which carries the existing body. Marking every long name by default would change what present callers send, and leaving callers to shorten names themselves would mean repeating the private limit of 15 elsewhere. The mark is the single character U+2026 rather than three full stops, since three would use up a fifth of the space.

The present cut happens to leave one of the 15 places free, so the mark fits exactly there and no text is lost compared with today. Take the 16-character name ABCDEFGHIJKLMNOP. Now it becomes ABCDEFGHIJKLMN. With the mark requested it becomes ABCDEFGHIJKLMN followed by the ellipsis, 15 characters in all. Without the request it stays ABCDEFGHIJKLMN. A name of exactly 15 characters does not enter the branch, so it is neither shortened nor marked whichever form is called.

The limit counts UTF-16 code units, so a cut after the 14th can land inside a surrogate pair. With ABCDEFGHIJKLM, then one emoji outside the basic plane, then N, the length is 16 and the present cut keeps thirteen letters plus a lone high surrogate. An ellipsis straight after such a half character would look broken, so on the marked path I step back one unit when the last kept one is a high surrogate. The result is the thirteen letters and the ellipsis, 14 units. I leave the unmarked path as it is, because its output is what callers get today and this work is meant to be purely additional for them.

Tests should pin down the 16-character name with and without the mark, a 15-character name with the mark requested, and the emoji case on the marked path. One more should check that the one-argument call and the two-argument call with false store equal bytes for a long name. The log call runs before either kind of shortening, so it still reports the full value the caller passed, and the parameter comment has to say what the new flag does.

@@ -80,12 +80,25 @@
             /** 指示名称の最大文字数。 */
             private static final int TOTAL_CHARACTERS_MAX = 15;
 
+            /** 短縮した指示名称の末尾に付ける省略記号。 */
+            private static final char SHORTENED_MARK = '\u2026';
+
             /**
              * 指示名称
              *
              * @param value 指示名称(15文字以内)
              */
             public LocalId0x0596.LocalIdentifier.LocalBuilder instructionName(String value) {
+                return instructionName(value, false);
+            }
+
+            /**
+             * 指示名称(短縮時の省略記号を指定可能)
+             *
+             * @param value 指示名称(15文字以内)
+             * @param markShortened trueの場合、15文字を超える名称は省略記号で終わる15文字以内の名称に短縮する
+             */
+            public LocalId0x0596.LocalIdentifier.LocalBuilder instructionName(String value, boolean markShortened) {
                 // A new zeroed buffer is made on each call, so the bytes after a short name are
                 // always zero padding.
                 byte[] mInstructionName = {
@@ -102,7 +115,17 @@
                 // bytes after encoding.
                 if (value.length() > TOTAL_CHARACTERS_MAX) {
                     ErrorHandler.log("instructionName Invalid value(",value,")", "LocalId0x0596");
-                    value = value.substring(0, TOTAL_CHARACTERS_MAX - 1);
+                    if (markShortened) {
+                        // One place is kept for the mark. A surrogate pair split by the cut is
+                        // dropped whole, so no half character stands before the mark.
+                        int end = TOTAL_CHARACTERS_MAX - 1;
+                        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                            end--;
+                        }
+                        value = value.substring(0, end) + SHORTENED_MARK;
+                    } else {
+                        value = value.substring(0, TOTAL_CHARACTERS_MAX - 1);
+                    }
                 }
                 // Example: "AB" becomes 00 41 00 42, filling the first 4 bytes, with 26 zero bytes
                 // after it.
